The git file status record carries only raw fields. Every screen that shows a changed file has to work out for itself the bare file name, the folder it sits in, and a readable word for the kind of change. The path is a repository-relative string, and git ends an untracked directory with a slash. Splitting it separately in each place risks rows that disagree with each other. The record should answer these display questions itself, with one consistent rule for the kind of change. Equality, hashing and the text form must stay exactly as they are.

GitFileStatus holds a path, a rawPath, a status string and five flags: staged, unstaged, untracked, deleted and renamed. It defines equals, hashCode and toString and nothing else. A row that shows one of these values gets only raw material. The row is probably built by gitFileRow, which receives the instance directly. To show "Main.kt" in bold with "src/app" beside it, the row has to split the path itself. To show a word such as "Staged" or "Deleted", it has to pick among five flags. Nothing in the record says which flag wins when more than one is set.

That gap belongs to this class's own job. The record describes one file's change, so the questions "what is the file called", "where is it" and "what happened to it" belong next to the data. If they don't live here, any second place that renders a file status has to repeat the rule, and the two copies can drift. The parser that builds these instances sets all the flags up front, so every answer follows from fields the record already stores.

I will derive everything on demand and store nothing new. A cached file name or label field would need the constructor to compute it, and it would either join equals and hashCode or sit awkwardly outside them. Keeping the values derived leaves all eight fields, the equality chain, the HashMixer sequence and the toString text untouched. The header comment only needs a sentence saying this. Its current claim that equals and hashCode cover the same eight fields remains true.

The path splitting uses a single separator constant, the forward slash, because git reports paths that way on every platform. A backslash is never a separator here. I also strip trailing slashes before splitting, because an untracked directory comes through as something like "build/". Without this step, the last segment would come out empty and the directory would be "build". With it, the file name is "build" and the directory is empty, which is what a row should show. A path with no slash is a root-level file: the file name is the whole path and the directory is the empty string. For "src/app/Main.kt" the file name is "Main.kt" and the directory is "src/app".

Null needs a decision. The hashCode comment already notes that a null path throws there, because path.hashCode() is called directly. I don't want a display helper to be the second place that crashes on a value the constructor accepts. The shared trimming step therefore treats a null path as the empty string. Both the file name and the directory then come back empty, so a row gets blanks instead of an exception. hashCode itself keeps its current behaviour, since changing it is not part of this work.

The label rule takes the first matching flag in a fixed order: renamed, deleted, untracked, then staged and unstaged together, staged alone, and unstaged alone. Renamed comes first because a rename is the most specific fact about the file, and a staged rename also has staged set. Deleted comes before the staging flags for the same reason. Untracked files are never staged, so their position relative to staged does not matter, but it reads naturally before them. A file that is both staged and unstaged is the interesting middle case, so it gets its own "Partially staged" label and a small public query for it, so a row can show a mixed indicator. If no flag is set, I fall back to the raw status string rather than invent a word. If that is null too, the label is the empty string.

Concretely, take a value with path "build/", untracked true and everything else false. Today a caller gets only the raw fields. Afterwards the file name is "build", the directory is empty, and the label is "Untracked". A value with path "src/app/Main.kt" and both staged and unstaged true gives "Main.kt", "src/app" and "Partially staged", and the partial-staging query returns true. The same path with staged alone gives "Staged", and that query returns false.

Nothing existing changes name or behaviour. The constructor that the parsing code calls keeps its eight parameters in the same order. The public fields stay as they are, and gitFileRow still receives the same object. The new members are additive, so the row can adopt them when convenient.

Tests should pin the splitting cases: a nested path, a root file, a path with a trailing slash, a path of only slashes (which gives empty results), and a null path. The label tests should cover each precedence step, including renamed together with staged, deleted together with unstaged, staged together with unstaged, and the fallback to status when no flag is set. One further test should show that two equal instances still have equal hashes, to confirm the derived members leave equality alone.

@@ -2,6 +2,9 @@
  * Immutable value record for one file's status: two path strings, a status string and five
  * booleans. equals compares all eight fields and hashCode mixes the same eight, so instances that
  * are equal also hash alike. toString lists every field by name.
+ *
+ * The display helpers below derive a file name, a directory and a change label from those same
+ * fields on demand; nothing extra is stored, so equality, hashing and toString are unaffected.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
     public final boolean deleted;
     public final boolean renamed;
 
+    // Git reports repository-relative paths with forward slashes on every platform.
+    private static final char SEPARATOR = '/';
+
     public GitFileStatus(String path, String rawPath, String status, boolean staged, boolean unstaged, boolean untracked, boolean deleted, boolean renamed) {
         this.path = path;
         this.rawPath = rawPath;
@@ -27,6 +33,37 @@
         this.untracked = untracked;
         this.deleted = deleted;
         this.renamed = renamed;
+    }
+
+    /**
+     * Last segment of path, e.g. "Main.kt" for "src/app/Main.kt". Trailing separators, as git prints
+     * for an untracked directory, are ignored, so "build/" gives "build". A null path gives "".
+     */
+    public final String fileName() {
+        String trimmed = trimmedPath();
+        int cut = trimmed.lastIndexOf(SEPARATOR);
+        return cut < 0 ? trimmed : trimmed.substring(cut + 1);
+    }
+
+    /**
+     * Part of path before the last segment, without the final separator, e.g. "src/app" for
+     * "src/app/Main.kt". A file at the repository root, or a null path, gives "".
+     */
+    public final String directory() {
+        String trimmed = trimmedPath();
+        int cut = trimmed.lastIndexOf(SEPARATOR);
+        return cut < 0 ? "" : trimmed.substring(0, cut);
+    }
+
+    private String trimmedPath() {
+        if (this.path == null) {
+            return "";
+        }
+        int end = this.path.length();
+        while (end > 0 && this.path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return this.path.substring(0, end);
     }
 
     @Override
@@ -79,6 +116,38 @@
         return Boolean.hashCode(this.renamed) + hash;
     }
 
+    /** True when the file has changes both in the index and in the working tree. */
+    public final boolean isPartiallyStaged() {
+        return this.staged && this.unstaged;
+    }
+
+    /**
+     * Short description of the change for display. The first matching flag wins: renamed, deleted,
+     * untracked, staged and unstaged together, staged only, unstaged only. With no flag set the raw
+     * status string is returned, or "" when that is null as well.
+     */
+    public final String changeLabel() {
+        if (this.renamed) {
+            return "Renamed";
+        }
+        if (this.deleted) {
+            return "Deleted";
+        }
+        if (this.untracked) {
+            return "Untracked";
+        }
+        if (isPartiallyStaged()) {
+            return "Partially staged";
+        }
+        if (this.staged) {
+            return "Staged";
+        }
+        if (this.unstaged) {
+            return "Modified";
+        }
+        return this.status == null ? "" : this.status;
+    }
+
     @Override
     public final String toString() {
         return "GitFileStatus(path=" + this.path + ", rawPath=" + this.rawPath + ", status=" + this.status + ", staged=" + this.staged + ", unstaged=" + this.unstaged + ", untracked=" + this.untracked + ", deleted=" + this.deleted + ", renamed=" + this.renamed + ")";
